The route decides whether a request context belongs to it, but it only reports a yes or no, and only as part of actually running the request. Callers such as the settings view models get a bare false. They cannot tell whether the route's own fields were rejected, the context was not authenticated, the token changed or the session generation moved on. They also cannot check a context without running anything.

The route should expose which of its fields is rejected, and why a given context does not match, as a side-effect-free check. Authorization must behave exactly as it does today.

Right now `isValid` is a single boolean expression. It applies `k9.l_2.w0` to the token, then to the owner's account id, session generation and resource id, and returns true only when none of those calls returns true. `authorizeFeature` folds `isValid()` into one long `if`. That `if` also requires `y.authorization` to be `AuthStatus.AUTHENTICATED`, `y.token` to equal `this.token` and `y.generation` to equal `this.owner.sessionGeneration`. It returns `Boolean.FALSE` as soon as any of these fails. Only when all four hold does it hand the context to `SessionRuntimeRegistry.runRequest`.

The route is the one place in the program that knows what "this context belongs to me" means. Yet that knowledge is locked inside a method that has a side effect and returns a continuation-style result. Callers like the blacklist and shelf settings view models only ever see false. When a save is refused they cannot tell a stale generation after re-login from a context that was never authenticated, or from a route built with a field that `w0` rejects. These cases call for different reactions: rebuild the route, wait for login, or treat it as a programming error. The current shape gives callers no way to tell them apart.

I want three additions. The first is a per-field answer for validity. The second is a reason for a context mismatch, expressed as a small nested enum whose constants follow the order of the existing checks. The third is a plain boolean `matches` for callers that only want a pure yes or no. `authorizeFeature` then becomes a thin wrapper: if the reason is anything but `NONE`, it returns `Boolean.FALSE`. Otherwise it calls `runRequest` as before.

For validity I split `isValid` into `invalidField`, which returns the name of the first field that fails the `w0` test, or null when none does. `isValid` becomes `invalidField() == null`. The fields are tested in the same order as today (token, accountId, sessionGeneration, resourceId), and each is tested only if the previous ones passed. That matches the short-circuit of the original `&&` chain, so `w0` is called on exactly the same values in the same sequence. `fetchFeature` keeps calling `isValid()` unchanged, so its null-on-invalid contract holds.

I considered making `isValid` itself return richer data, but callers may rely on the boolean. `fetchFeature` and `authorizeFeature` both use it as a gate. Keeping the name and return type avoids touching any of that.

For the context check, a `Mismatch` enum reads better than string codes or a set of booleans. It has `NONE`, `INVALID_ROUTE`, `NOT_AUTHENTICATED`, `TOKEN_CHANGED` and `GENERATION_CHANGED`. Callers can switch on it exhaustively. It is also obvious that only one reason is reported, namely the first one in check order. Reporting every failing condition at once would be possible. But the later checks are not meaningful when the earlier ones fail: comparing tokens of an unauthenticated context says little. The single first reason also mirrors what the existing short-circuit already does.

`mismatchWith(y)` performs the four checks as separate `if` statements in the original order. It first calls `isValid()`, then compares `y.authorization` with `AuthStatus.AUTHENTICATED`, then `Intrinsics.areEqual` on the token, then on the generation. It keeps `Intrinsics.areEqual` exactly as before, so a null token or generation in the context still compares the same way it does today. It does not touch `cloud`, the registry or the continuation, so it is safe to call from anywhere, including UI code that only wants to decide what to show.

Take a route with token "t1" and owner generation "g1", and a context that is authenticated with token "t1" but generation "g2". Today `authorizeFeature` evaluates the chain, hits the generation comparison and returns false. After the change, `mismatchWith` returns `GENERATION_CHANGED` and `matches` returns false. `authorizeFeature` sees a non-`NONE` reason and returns the same `Boolean.FALSE`, without calling `cloud.getClass()` or the registry, just as before.

Now a route whose resource id fails `w0` while the other three fields pass. Today `isValid` is false and `authorizeFeature` returns false. After the change, `invalidField` returns "resourceId", `isValid` is still false and `mismatchWith` returns `INVALID_ROUTE` before looking at the context at all. The result of `authorizeFeature` is unchanged. A matching context with a valid route yields `NONE`, and `authorizeFeature` still reaches `runRequest`.

Several edge cases stay as they are. When the route is valid, a null context still fails at the first field access, now inside `mismatchWith` instead of the inline condition. When the route is invalid, no field of the context is read, as before. `owner` being null would fail in `invalidField` at the same field access where `isValid` fails now. Equality, hashing and `toString` do not involve any of this and stay untouched. The public fields `token` and `owner` that other classes read directly keep their names and types.

Beyond the bodies, the class header comment has to describe the new operations, and the comment above the `authorizeFeature` condition has to point at the new check instead of listing the four conditions inline. The listing now lives in the `mismatchWith` documentation, where it states the order in which reasons are reported.

A test should pin down a few things. `invalidField` must return each of the four names when only that field fails `w0`, and must prefer the earlier field when several fail. `mismatchWith` must return each reason for a context that differs in exactly that one respect, and `INVALID_ROUTE` must win over any context difference. `authorizeFeature` must return `Boolean.FALSE` without invoking the registry for every non-`NONE` reason, and must still delegate for a matching context.

@@ -2,8 +2,10 @@
  * Pairs a token with a draft owner identity and offers two operations on them. fetchFeature builds
  * an authenticated state from the token and the owner's session generation. authorizeFeature runs
  * a request only when the request context matches this route. isValid gates both, applying w0 to
- * the token and to the owner's account id, session generation and resource id. Equality and
- * hashing use only token and owner.
+ * the token and to the owner's account id, session generation and resource id; invalidField names
+ * the first of these that w0 rejects. mismatchWith reports, without running anything, the first
+ * reason a request context does not match this route. Equality and hashing use only token and
+ * owner.
  */
 package app.ui5;
 
@@ -20,13 +22,45 @@
     public final String token;
     public final DraftOwnerIdentity owner;
 
+    /**
+     * Why a request context does not match this route, in the order the checks are made. NONE means
+     * the context matches and authorizeFeature would run the request.
+     */
+    public enum Mismatch {
+        NONE,
+        INVALID_ROUTE,
+        NOT_AUTHENTICATED,
+        TOKEN_CHANGED,
+        GENERATION_CHANGED
+    }
+
     public AuthenticatedFeatureRoute(String token, DraftOwnerIdentity owner) {
         this.token = token;
         this.owner = owner;
     }
 
+    /**
+     * Returns the name of the first field that w0 rejects, checked in the order token, accountId,
+     * sessionGeneration, resourceId, or null when w0 rejects none of them.
+     */
+    public final String invalidField() {
+        if (k9.l_2.w0(this.token)) {
+            return "token";
+        }
+        if (k9.l_2.w0(this.owner.accountId)) {
+            return "accountId";
+        }
+        if (k9.l_2.w0(this.owner.sessionGeneration)) {
+            return "sessionGeneration";
+        }
+        if (k9.l_2.w0(this.owner.resourceId)) {
+            return "resourceId";
+        }
+        return null;
+    }
+
     public final boolean isValid() {
-        return !k9.l_2.w0(this.token) && !k9.l_2.w0(this.owner.accountId) && !k9.l_2.w0(this.owner.sessionGeneration) && !k9.l_2.w0(this.owner.resourceId);
+        return invalidField() == null;
     }
 
     /**
@@ -61,10 +95,8 @@
     }
 
     public final Object authorizeFeature(SessionRequestContext y, DanmuTemplateCodec cloud, Continuation<? super Boolean> continuation) {
-        // Returns false without running anything unless four things hold: the route is valid, the
-        // context is AUTHENTICATED, the context token equals this token and the context generation
-        // equals the owner's session generation.
-        if (!isValid() || y.authorization != AuthStatus.AUTHENTICATED || !Intrinsics.areEqual(y.token, this.token) || !Intrinsics.areEqual(y.generation, this.owner.sessionGeneration)) {
+        // Returns false without running anything unless mismatchWith finds no mismatch.
+        if (mismatchWith(y) != Mismatch.NONE) {
             return Boolean.FALSE;
         }
         cloud.getClass();
@@ -72,6 +104,31 @@
         // As with any call taking a Continuation, the result can be a suspension marker rather
         // than a Boolean.
         return SessionRuntimeRegistry.runRequest(y, continuation);
+    }
+
+    /**
+     * Reports the first reason the context does not match this route: the route is invalid, the
+     * context is not AUTHENTICATED, the context token differs from this token, or the context
+     * generation differs from the owner's session generation. Runs nothing.
+     */
+    public final Mismatch mismatchWith(SessionRequestContext y) {
+        if (!isValid()) {
+            return Mismatch.INVALID_ROUTE;
+        }
+        if (y.authorization != AuthStatus.AUTHENTICATED) {
+            return Mismatch.NOT_AUTHENTICATED;
+        }
+        if (!Intrinsics.areEqual(y.token, this.token)) {
+            return Mismatch.TOKEN_CHANGED;
+        }
+        if (!Intrinsics.areEqual(y.generation, this.owner.sessionGeneration)) {
+            return Mismatch.GENERATION_CHANGED;
+        }
+        return Mismatch.NONE;
+    }
+
+    public final boolean matches(SessionRequestContext y) {
+        return mismatchWith(y) == Mismatch.NONE;
     }
 
     @Override
